The contact list keeps offering "load more" after the server has run out of contacts. Every pull-up sends another request for a later page, even when the previous page came back short or empty, so the spinner flickers and requests are wasted. Once a page returns fewer entries than were asked for, the list should stop offering further pages. A refresh should make them available again.

The screen asks for contacts 20 at a time. `onLoadMore` increments `page` and calls `getContact`, and `onRefresh` resets `page` to 1. Inside `onResult` the returned list is appended only when it is non-empty, and `setPullLoadMoreCompleted()` is called in every case. Nothing records that the department has no more contacts. The push gesture stays enabled forever, so each pull-up on an exhausted list fires another request for a page that cannot have anything in it.

A page that is shorter than the requested size is the reliable end signal here, because `ContactResult` only appears through `getList()` and carries no total that I can rely on. `PullLoadMoreRecyclerView` already exposes `setPushRefreshEnable`, so I can turn off the load-more gesture on the widget itself. That is better than adding a boolean guard in `onLoadMore`. A guard would still let the footer spinner appear and then need an explicit completion call, and `page` would still be incremented. Turning the gesture off means `onLoadMore` is simply never called. I also put the page size in a constant, so the request and the end check compare against the same number instead of two separate literals of 20.

The gesture has to come back on. `getContact` already treats `page == 1` as a fresh start: it clears the adapter there. I re-enable push in that same block, so the first load, a pull-to-refresh, and any later reset all restore load-more before the request goes out. For the end check I compute how many entries arrived, treating a null list as zero. Both a null list and an empty list then count as a short page. After the existing `setPullLoadMoreCompleted()` call, push is disabled if that number is below the page size. The insert notification uses the same count, so its range is unchanged.

Two examples for a department of 45 contacts. Today, page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. A third pull-up requests page 4, gets an empty list and adds nothing, and every pull-up after that repeats this. With the change, pages 1 and 2 leave push enabled because 20 is not below 20. Page 3 returns 5 and disables push, so no page 4 request is ever sent. For a department of exactly 40, page 3 comes back empty and disables push from there, with `page` left at 3 until a refresh resets it.

Callers are unaffected. The message fragment only starts this activity, and the view binding only calls the two click handlers, which stay as they are. A test should check three things. A full page keeps load-more enabled. A short page, an empty list and a null list each disable it. A refresh after the end has been reached enables it again and requests page 1.

@@ -38,6 +38,10 @@
      * One-based page index, shared by refresh, load-more and getContact.
      */
     private int page = 1;
+    /**
+     * Number of contacts requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
     private MessageSearchAdapter adapter;
     private UserInfoResult userInfoResult;
 
@@ -83,15 +87,18 @@
         if (page == 1) {
             adapter.clean();
             adapter.notifyDataSetChanged();
+            // A fresh first page may have more entries behind it again.
+            listView.setPushRefreshEnable(true);
         }
-        JYApi.getInstance().getMessageManager().getContact(this, page, 20,
+        JYApi.getInstance().getMessageManager().getContact(this, page, PAGE_SIZE,
                 userInfoResult.getDepinfo().getId(),
                 new ResponseCallBack<LzyResponse<ContactResult>>(this) {
 
                     @Override
                     public void onResult(Object result) {
                         ContactResult contactResult = (ContactResult) result;
-                        if (contactResult.getList() != null && contactResult.getList().size() > 0) {
+                        int received = contactResult.getList() == null ? 0 : contactResult.getList().size();
+                        if (received > 0) {
                             for (MessageSearchResult.MessageSearch messageSearch : contactResult.getList()) {
                                 // Every returned entry is stamped with type 1 before it reaches
                                 // the adapter.
@@ -100,10 +107,15 @@
                             adapter.addMessageSearchList(contactResult.getList());
                             // The start index is taken after the append, so count minus the page
                             // size is the first new row.
-                            adapter.notifyItemRangeInserted(adapter.getItemCount() - contactResult.getList().size(), contactResult.getList().size());
+                            adapter.notifyItemRangeInserted(adapter.getItemCount() - received, received);
                         }
                         // Stops the loading indicator whether or not any contacts came back.
                         listView.setPullLoadMoreCompleted();
+                        // A page shorter than PAGE_SIZE is the last one, so stop offering load-more
+                        // until the next refresh.
+                        if (received < PAGE_SIZE) {
+                            listView.setPushRefreshEnable(false);
+                        }
                     }
                 });
     }
